The new-user offer dialog is meant to refuse an empty or zero cut amount, but it only catches an amount typed as exactly "0". Entries such as "0.00", "00", a lone "." or a few blanks go through as if they were real discounts, so an offer that cuts nothing can be submitted. Apply should judge the amount by its value. Blank and zero amounts get the messages they have today. Text that is not a number, and amounts below zero, are refused with a message of their own. Any amount above zero still arrives exactly as typed.

The amount check in apply is a pair of text comparisons. One branch refuses moneyStr when it equals the empty string, the other when it equals "0", and whatever is left falls into the success branch. The Javadoc above the method says the amount must not be empty or 0, so the intent is about the value, while the code only recognises one spelling of that value.

The cause is simply that zero has many spellings. "00", "0.0", "0.00", "0." and ".0" all mean nothing is cut, and none of them equals "0". The same gap lets through text that is no amount at all, such as a lone "." or a field holding only blanks. A negative number such as "-5" passes as well, which makes no sense as a reduction.

Take valid times and an amount of "0.00". Under the present lines moneyStr.equals("") is false and moneyStr.equals("0") is false, so control reaches the else branch and a new model is made that carries "0.00" as entered. Under the new lines checkMoney reads the text as a BigDecimal whose signum is 0 and returns "立减金额不能为0！". That text is shown as a toast and the success branch is not reached.

Now take "." with the same times. Today it is neither empty nor "0", so it is handed on as an amount. With the new check the BigDecimal constructor throws NumberFormatException, which I catch, and the user sees "立减金额格式不正确！". An amount of "5.50" goes to the success branch both before and after, because its signum is 1 and checkMoney returns null.

I parse with BigDecimal instead of adding more string comparisons, since a list of zero spellings is never complete. A pattern for zeros would cover the zero case, but it would still need a second rule for junk and a third for the sign. Double.parseDouble would be shorter, yet it accepts "NaN" and turns a tiny positive number into 0 through underflow. BigDecimal does neither, and signum ignores the scale, which is exactly the question being asked. Comparing with equals against BigDecimal.ZERO would be a trap here, because "0.00" has a different scale and would not be equal.

The amount now has four ways to fail, each with its own text. Keeping them all in the else-if chain would need a parsed value that might not exist, with a try block in the middle of the chain. So I put the decision in a private method that returns the text to show, or null when the amount is usable. The chain then needs a single branch for the amount, and it stays in the same position, after the two time comparisons.

That order matters to the user. The existing comment promises that the checks stop at the first failure and that each click shows at most one toast. I compute moneyError before the chain starts, but the method only returns a text and shows nothing itself. If the start time is empty and the amount is "0.00", the toast is still "开始时间不能为空", just as it is today. I say so in a comment next to the variable, because an early call could otherwise look like a change of order.

Blanks deserve a deliberate choice. The BigDecimal constructor rejects surrounding spaces, so parsing the raw text would start refusing " 5", which passes today. I trim a local copy for the check only, so " 5" is still accepted and the entered text is what travels on. A field with nothing but blanks trims to the empty string and gets the same "请输入立减金额！" as an empty one, which is the honest message for it.

I leave the accepted text alone rather than normalising it. The comment in the success branch says the model carries the three texts exactly as entered, and the activities that open this dialog register themselves as its listener and receive that model. Turning "5.50" into "5.5" would be a change they have not asked for. The listener interface is untouched, so for them the one difference is that fewer bad amounts arrive.

There are limits I accept on purpose. An amount like "0.001" is above zero and still passes, since nothing in these lines says how many decimals an amount may have. Exponent notation such as "5e3" also passes, as it does now. The case I would check is a saved amount with a unit attached: the header speaks of a NewUserModel, and if some stored money text reads like "5元", it would now be refused on apply. Such amounts are probably plain numbers, but that should be confirmed. Which characters the field lets people type is also worth a look, although even a digits-only field allows "00".

The Javadoc on apply has to change too. It claims the checks are the same as those in ActivityDialog, and after this the amount rule is stricter than a comparison with "0". I narrow the claim to the time checks and describe the amount rule separately. That other dialog probably has the same weakness, but it is a separate piece of work. The header also gains a sentence saying that the amount is judged by value.

A test should pin the amount rule with both times valid. "0", "00", "0.00" and "-0" should give the zero message, "" and "  " the empty message, "." and "abc" the format message, and "-5" the message for amounts below zero, with the listener never called. "5", "5.", ".5", "5.50" and " 5" should each reach the listener once with the text unchanged. One further case should combine a missing start time with a bad amount and expect only the start time message.

@@ -3,7 +3,8 @@
  * opens an ActivityTimeDialog, and its pick goes through updateBusTime. That method formats the
  * pick and refuses a start after the current end, or an end before the current start. Apply runs
  * the checks in apply and, only when all of them pass, hands a fresh NewUserModel to the listener
- * without dismissing. Cancel only dismisses.
+ * without dismissing. The cut amount is judged by its value and not by its spelling, so "0.00" is
+ * refused just like "0". Cancel only dismisses.
  */
 package com.belreza.business.view;
 
@@ -19,6 +20,8 @@
 import com.belreza.business.R;
 import com.belreza.business.model.NewUserModel;
 import com.belreza.business.utils.Tools;
+
+import java.math.BigDecimal;
 
 /**
  * 新用户立减：活动开始、结束时间和立减金额。
@@ -114,7 +117,8 @@
 	}
 
 	/**
-	 * 与 ActivityDialog 相同的检查：时间不能为空、开始必须早于结束，金额不能为空或 0。
+	 * 时间检查与 ActivityDialog 相同：时间不能为空、开始必须早于结束。
+	 * 金额按数值检查：必须是大于 0 的数字，见 checkMoney。
 	 */
 	private void apply() {
 		// The checks run top to bottom and stop at the first failure, so each click shows at most
@@ -122,6 +126,9 @@
 		String beginTimeStr = begin_time_edt.getEditableText().toString();
 		String endTimeStr = end_time_edt.getEditableText().toString();
 		String moneyStr = money_edt.getEditableText().toString();
+		// Worked out up front but shown only in its turn below, so a problem with the times is
+		// still reported before a problem with the amount.
+		String moneyError = checkMoney(moneyStr);
 		if (beginTimeStr.equals("")) {
 			Tools.showToast(mContext, "开始时间不能为空");
 		} else if (endTimeStr.equals("")) {
@@ -130,10 +137,8 @@
 			Tools.showToast(getContext(), "申请开始时间不能等于申请结束时间");
 		} else if (Tools.compareTime(beginTimeStr, endTimeStr) > 0) {
 			Tools.showToast(getContext(), "申请开始时间不能大于申请结束时间");
-		} else if (moneyStr.equals("")) {
-			Tools.showToast(getContext(), "请输入立减金额！");
-		} else if (moneyStr.equals("0")) {
-			Tools.showToast(getContext(), "立减金额不能为0！");
+		} else if (moneyError != null) {
+			Tools.showToast(getContext(), moneyError);
 		} else {
 			// A new model is made for each success, carrying the three texts exactly as entered.
 			// The dialog stays open, so the listener decides when to dismiss it.
@@ -145,6 +150,38 @@
 				newUserToDoListenerListener.newUserDoSomething(newUserModel);
 			}
 		}
+	}
+
+	/**
+	 * 按数值检查立减金额，只返回提示文字，不弹出提示，也不修改输入内容。
+	 *
+	 * @param moneyStr 输入框中的原文
+	 * @return 需要提示的文字；金额大于 0 时返回 null
+	 */
+	private String checkMoney(String moneyStr) {
+		// Surrounding blanks are dropped for the check only, because BigDecimal does not accept
+		// them. The caller keeps the text as entered.
+		String trimmedMoney = moneyStr.trim();
+		if (trimmedMoney.equals("")) {
+			return "请输入立减金额！";
+		}
+		BigDecimal money;
+		try {
+			money = new BigDecimal(trimmedMoney);
+		} catch (NumberFormatException e) {
+			// Text that is no number at all, for example a lone ".".
+			return "立减金额格式不正确！";
+		}
+		// signum ignores the scale, so "0", "00" and "0.00" all count as zero here. equals
+		// against BigDecimal.ZERO would miss "0.00".
+		int sign = money.signum();
+		if (sign == 0) {
+			return "立减金额不能为0！";
+		}
+		if (sign < 0) {
+			return "立减金额必须大于0！";
+		}
+		return null;
 	}
 
 	/**
